The adjustment file import logger's default prefix has a "%s" placeholder meant for the adjustment file number. The logger never fills it, because it ignores the row object it receives. There is already code that works out the file number for each entity kind, but it is marked unused. Callers also cannot replace the default suffix.

Callers should be able to switch on filling that placeholder with the row's file number, and to supply their own suffix along with the prefix. Existing callers must log exactly what they log today.

Today the logger hands two stored strings to ImportDataLoggerHelper.preSuffixSplicingMsgLog, together with the row index, the error text and the ImportLogger. Those strings are the prefix, which defaults to "定调薪档案编号：%s ", and the suffix. The DynamicObject that reaches `logger` is never read, and the comment above the method says so. Next to it, `getFileNumberByEntity` resolves a file number for three entity kinds: `hcdm_adjfileinfo`, `entryentity` through its parent, and `hcdm_decidesalary`. It carries @SuppressWarnings("unused"). The class can already name the file a failing row belongs to, but it never does. The placeholder in the default prefix points to the same intent.

The second gap is smaller. One constructor replaces only the prefix, and the suffix is fixed to the loaded text "不存在或者不符合字段筛选条件，请调整。". Another import that wants different closing advice cannot use this logger without subclassing it.

I want to fill the placeholder without changing any message that callers produce today. So the filling has to be an opt-in option, off by default. I keep it as a boolean field, `fillFileNumber`, initialised to false, and expose it through a setter that returns the logger itself. With that, a caller can write new AdjFileImportDataLogger().setFillFileNumber(true) at the point of construction. I prefer this to a third constructor argument because it combines with both existing constructors and with the new two-argument one, and the number of constructors does not grow. I also considered turning filling on whenever dyObj is non-null. I reject that because it would silently change the text for every caller that already passes a real row.

The prefix itself is resolved in a small private method, and `logger` calls it in place of reading the field directly. The method returns the stored prefix unchanged when filling is off, when dyObj is null, when the prefix is null, when the prefix has no "%s", or when the resolved number is null or empty. Only when all of these checks pass does it replace the first "%s" with the file number. I build the result with indexOf and substring rather than String.format. A caller-supplied prefix might contain other percent signs, and format would throw on them. A file number that contains "%" also goes in literally this way. A prefix with two placeholders gets only the first one filled, and the second stays as it is.

There is one point I still have to check. It is probably not true that preSuffixSplicingMsgLog runs its own format over the prefix, because the default prefix reaches it with a raw "%s" today. If it does, then a prefix that has already been filled has no placeholder left, and any extra format arguments would be ignored. That is harmless, but it is worth confirming before the option is documented for other imports.

The new two-argument constructor assigns both fields as given. This mirrors the existing one-argument constructor, which assigns the prefix directly and does not fall back to the default on null. Field initialisers still run first, so the two arguments simply overwrite the loaded defaults. The existing constructors keep their current comments, because those comments stay true.

Several comments and annotations become false and need updating. @SuppressWarnings("unused") on `getFileNumberByEntity` must go, since the method is now called. The comment above `logger` has to say that dyObj is read when filling is on. The class header comment should mention that the placeholder can be filled. The file-number lookup itself stays as it is. Its `getString` calls run only when the option is on, so any strictness it has about missing properties affects only callers who opt in.

Here is an example with the default constructor and filling left off. A call with a null row, row index 8 and error text "F8" passes "定调薪档案编号：%s " and the default suffix to the helper, before and after the change. With the one-argument constructor and "File F8: ", the prefix passed is still "File F8: ". Existing usage calls logger(null, 8, "F8", logger) and the one-argument variant with "F9", so both keep exactly their current output. Now take filling switched on and an `hcdm_adjfileinfo` row whose number is "ADJ-001". The present lines would pass "定调薪档案编号：%s ", while the new lines pass "定调薪档案编号：ADJ-001 ". For an `entryentity` row with no parent, the lookup returns an empty string, so the raw prefix goes through unchanged and no blank is spliced in.

A test should pin down four things. First, with the option off, a non-null row still yields the raw prefix. Second, with the option on, a null row yields the raw prefix. Third, with the option on and an `hcdm_adjfileinfo` row, the number is substituted into the first placeholder only. Fourth, a prefix containing a stray "%d" together with "%s" does not throw. For the two-argument constructor, the test should assert that the custom suffix reaches the helper in place of the default suffix.

@@ -2,7 +2,9 @@
  * Implements the import data logger for salary adjustment file imports. It holds a localized
  * prefix and a localized suffix message, and hands them, together with the row index, the incoming
  * error text and the ImportLogger, to ImportDataLoggerHelper.preSuffixSplicingMsgLog. The default
- * prefix contains one %s placeholder.
+ * prefix contains one %s placeholder. When file number filling is switched on, the first %s of the
+ * prefix is replaced by the adjustment file number of the logged row; otherwise the prefix is passed
+ * on unchanged.
  */
 package kd.swc.hcdm.business.salaryadjfile.imports;
 
@@ -37,6 +39,14 @@
 }
 
 /**
+ * Field initializers run before this body, so both given messages overwrite the loaded defaults.
+ */
+public AdjFileImportDataLogger(String prefixErrorMsg, String suffixErrorMsg) {
+    this.prefixErrorMsg = prefixErrorMsg;
+    this.suffixErrorMsg = suffixErrorMsg;
+}
+
+/**
  * <p>
  * 日志前缀
  * </p>
@@ -50,18 +60,58 @@
  */
 private String suffixErrorMsg = ResManager.loadKDString("不存在或者不符合字段筛选条件，请调整。",
     "AdjFileImportDataLogger_2", "swc-hcdm-business", new Object[0]);
+/**
+ * <p>
+ * 是否用档案编号填充前缀中的占位符
+ * </p>
+ */
+private boolean fillFileNumber = false;
 private static String SALARYADJFILE = "salaryadjfile";
 
 private static String SALARYADJFILE_NUMBER = "salaryadjfile.number";
 
 /**
- * The dyObj argument is not read, so the logged text depends only on the row index, the error text
- * and the two stored fields.
+ * Without file number filling the dyObj argument is not read, so the logged text depends only on the
+ * row index, the error text and the two stored fields. With filling switched on, the file number of
+ * dyObj replaces the first %s of the prefix before it is passed on.
  */
 @Override
 public void logger(DynamicObject dyObj, int rowIndex, String errorMsg, ImportLogger logger) {
     // 错误信息+前缀+后缀
-    ImportDataLoggerHelper.preSuffixSplicingMsgLog(rowIndex, errorMsg, logger, this.prefixErrorMsg, this.suffixErrorMsg);
+    ImportDataLoggerHelper.preSuffixSplicingMsgLog(rowIndex, errorMsg, logger, resolvePrefix(dyObj), this.suffixErrorMsg);
+}
+
+/**
+ * 设置是否用档案编号填充前缀中的占位符
+ *
+ * @param fillFileNumber 是否填充
+ * @return 当前日志器
+ */
+public AdjFileImportDataLogger setFillFileNumber(boolean fillFileNumber) {
+    this.fillFileNumber = fillFileNumber;
+    return this;
+}
+
+/**
+ * 获取实际使用的日志前缀，开启填充时用档案编号替换第一个占位符
+ *
+ * @param dyObj 动态对象
+ * @return 日志前缀
+ */
+private String resolvePrefix(DynamicObject dyObj) {
+    if (!this.fillFileNumber || null == dyObj || null == this.prefixErrorMsg) {
+        return this.prefixErrorMsg;
+    }
+    int placeholderIndex = this.prefixErrorMsg.indexOf("%s");
+    if (placeholderIndex < 0) {
+        return this.prefixErrorMsg;
+    }
+    String fileNumber = getFileNumberByEntity(dyObj);
+    if (null == fileNumber || fileNumber.isEmpty()) {
+        return this.prefixErrorMsg;
+    }
+    return this.prefixErrorMsg.substring(0, placeholderIndex) + fileNumber
+        + this.prefixErrorMsg.substring(placeholderIndex + 2);
 }
 
 /**
@@ -70,7 +120,6 @@
  * @param dyObj 动态对象
  * @return 档案编号
  */
-@SuppressWarnings("unused")
 private String getFileNumberByEntity(DynamicObject dyObj) {
     String extendName = dyObj.getDataEntityType().getExtendName();
     String fileNumber = "";
